When the match picker opens with an earlier selection, some of those matches may no longer be in the list that loads, for example because the user has stopped following them. They still count in the "已选择 N 场" label, although the user can neither see nor untick them, and confirming leaves them out without a word. Once the list has loaded, matches without a row should leave the selection, the count should match what confirming returns, and a short toast should say how many were removed. When every earlier choice is still listed, nothing should change.

The earlier selection arrives as scheduleId strings in `selectData`. The present code parses them, assigns the result to `matchAdapter.selectList`, and writes `selectList.size` into the label straight away. When the response with tag 2 arrives, `onReceive` calls `matchAdapter.setList` and sets the empty view, but it never compares the selection with the rows that came back. An id whose match is missing from the response therefore stays in `selectList`.

The confirm handler works the other way round. It walks `matchAdapter.data` and checks each row's scheduleId against `selectList`, and its own comment says that selected ids outside the loaded rows are dropped. So the label counts ids while the result is built from rows, and the two disagree as soon as one id has no row. The user cannot repair this, because the click handler reacts to a tapped row and a missing match has none. If the limit on the number of choices is also checked against `selectList.size`, as is probably so, the leftover id uses up a choice as well.

Take `selectData` as `["101","102","103"]` and a response with rows 102, 103 and 104. Today the label reads "已选择 3 场" before and after loading, yet confirming can only match rows 102 and 103. With the change, the label still starts at 3, then becomes "已选择 2 场" once the rows are in, and a toast reads "已移除 1 场不在列表中的比赛". If the selection is `["101"]` and the response holds no rows, the label goes from 1 to 0 and the same toast appears above the empty view.

The right moment for this is directly after `setList` in the tag 2 branch. Parsing time is too early, because no rows have been loaded and every id would look missing. Confirm time is too late, because the user has already been looking at the wrong count. Adding placeholder rows for the missing matches is no real alternative either: the argument carries only ids, so there is nothing to display or to return for them.

I compare ids the same way the confirm loop does, by reading scheduleId through `JsonTools.getDataStr` and matching it against the strings in `selectList`. The new `dropUnlistedSelection` thus removes exactly the ids that the confirm loop would skip for these rows, and the matches handed back after loading stay the same. When no id is missing, it returns before it touches the label or shows a toast. I prefer a toast to a silent removal, since a count that drops from 3 to 2 by itself would look like a fault.

The label now has to be refreshed from three places: the preload, the row click and the removal after loading. I put the text and span into one function, `showSelectCount`, instead of writing the same expression a third time. It goes through `getViewBind()` with a safe call, because `onReceive` has no `bind` of its own and the binding can be null. The wording, colour and span positions are the ones the two existing calls use.

The confirm comment needs a small correction. Ids without a row can still reach that loop if the user confirms before the list has loaded, but afterwards they are already gone from the selection. A failed request leaves the selection alone, because `onFailure` does nothing and the removal runs only after `setList`. `SelectOptionActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down three cases for the tag 2 response: all preselected ids present, which leaves the count unchanged and shows no toast; one id missing, which lowers the count by one and reports 1; and an empty list, which clears the selection. It should also check that confirming after the second case returns as many matches as the label shows, and that unticking a remaining row afterwards lowers the count from the corrected value.

@@ -76,7 +76,8 @@
       recyclerView.adapter = getListAdapter()
       bind.recordDeleteBt.setOnClickListener {
         // Walks the adapter rows in list order, so the result keeps row order rather than tap
-        // order. Selected ids that are not among the loaded rows are dropped.
+        // order. Selected ids that are not among the loaded rows are dropped. That matters only
+        // before the list has loaded, since onReceive then takes them out of the selection.
         matchAdapter.data.forEach { item ->
           val scheduledId = JsonTools.getDataStr(item, "scheduleId")
           if (matchAdapter.selectList.contains(scheduledId)) {
@@ -107,7 +108,7 @@
           if (selectData.isNotEmpty()) {
             val selectList = JSONArray.parseArray(selectData, String::class.java)
             matchAdapter.selectList = selectList
-            bind.recordDeleteNum.text = TextViewUtils.setSpan("已选择 ${matchAdapter.selectList.size} 场", "#FFFB7B2D", 4, 5)
+            showSelectCount()
           }
           matchAdapter.setOnItemClickListener { _, v, position ->
             val scheduledId = JsonTools.getDataStr(matchAdapter.data[position], "scheduleId")
@@ -124,7 +125,7 @@
             }
             // Only the tapped row is rebound to show its new state.
             matchAdapter.notifyItemChanged(position)
-            bind.recordDeleteNum.text = TextViewUtils.setSpan("已选择 ${matchAdapter.selectList.size} 场", "#FFFB7B2D", 4, 5)
+            showSelectCount()
           }
         }
       }
@@ -188,12 +189,38 @@
 
         2 -> {
           matchAdapter.setList(JsonTools.toList(data))
+          // The rows are known only now, so an earlier selection can be checked against them.
+          dropUnlistedSelection()
           matchAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(), emptyText, emptyIcon))
         }
 
         else -> {}
       }
     }
+  }
+
+  /**
+   * Takes chosen ids that have no row in the loaded list out of the selection and tells the user
+   * how many there were. Without a row they can be neither seen nor unticked, and the confirm
+   * click would not return them.
+   */
+  private fun dropUnlistedSelection() {
+    val listedIds = matchAdapter.data.map { JsonTools.getDataStr(it, "scheduleId") }.toSet()
+    val unlistedIds = matchAdapter.selectList.filter { !listedIds.contains(it) }
+    if (unlistedIds.isEmpty()) {
+      return
+    }
+    matchAdapter.selectList.removeAll(unlistedIds)
+    showSelectCount()
+    ToastTool.setCenterToast("已移除 ${unlistedIds.size} 场不在列表中的比赛")
+  }
+
+  /**
+   * Writes the current number of chosen matches into the label, with the count highlighted.
+   */
+  private fun showSelectCount() {
+    getViewBind()?.recordDeleteNum?.text =
+      TextViewUtils.setSpan("已选择 ${matchAdapter.selectList.size} 场", "#FFFB7B2D", 4, 5)
   }
 
   override fun onFailure(info: String) {
